The guide picker knows only two modes: exactly one guide, or as many as the user cares to tap. A caller that can use two or three guides at most has no way to say so, and has to deal with an overlong list after the picker has closed.

Let a caller state the largest number of guides that may be picked when several are allowed. Once that number is reached, further guides cannot be added and should look unavailable, while picked ones can still be dropped. Callers that state no limit, and single mode, must behave as they do today.

The picker's tap handling has two outcomes. In single mode a tap picks the guide and closes. Otherwise the tapped guide is dropped if `removeIf` finds its uid among the picks, and added if it does not. Nothing stands between a failed `removeIf` and `selected.add(guider)`, so the list can grow by one with every new row tapped. The only choice a caller has over quantity is the `single` flag, which jumps from one straight to unbounded.

That leaves a caller with room for two guides in an awkward spot. It can force single mode and lose the second guide, or accept any number and sort it out afterwards, when the user has already pressed OK and the picker is gone. The picker is the right place for the rule, because there the user can still see who is picked and swap one guide for another.

I make the limit an optional setter, `setMaxPicks`, next to `setShowSecondStep`, which already works that way. Adding a parameter to `newInstance` is the other obvious route, but several screens call it with a list and a flag, and none of them has a limit to state. The field starts at 0, and 0 or less means no limit, so a caller that never touches the setter keeps the present behaviour.

The rule itself goes into one small method, `isFull`, because two places need the same answer: the tap handler and the row binding. It is false in single mode whatever the limit says. Without that exclusion, a single picker opened with one guide already chosen and a limit of 1 would dim every other row, although a tap on any of them still replaces the pick.

In the tap handler the check belongs after `removeIf` has returned false. At that point nothing has been removed, so the size is still the one the user sees, and dropping a guide never depends on the limit. Take a limit of 2 with uids 1 and 2 picked, and a tap on uid 3. The present lines have no limit to consult and end with 1, 2, 3. With the check, `isFull` compares 2 with 2, the handler returns and the picks stay 1, 2. A tap on uid 2 instead still removes it, leaving 1, and after that uid 3 can be added.

A tap that silently does nothing would feel broken, so the rows have to show the state. When the list is full, rows that are not picked are drawn at 0.4 alpha, and all others at full alpha. As with the activated state, this must be set on every bind in both directions, since a recycled row would otherwise keep its dimmed look. Every tap that changes the picks outside single mode already ends in `notifyDataSetChanged`, so the dimming appears and clears without further work. I prefer this to a message, which would need wording and would come only after the useless tap. The row layout probably sets no alpha of its own; that is worth a quick check, since binding now always sets one.

A caller may also hand in more guides than its own limit allows. I don't trim them, because the picker cannot know which one to discard. With a limit of 2 and three guides given, the comparison is 3 against 2, so nothing can be added; dropping one leaves 2, which is still full, and only after a second drop is there room. If the user simply presses OK, the three go back as they came. The setter's comment should say so, because the limit governs adding and does not promise a maximum length. A given guide who is missing from the store's list counts too, since that guide is still among the picks.

Tests should pin down that a third tap at limit 2 leaves the picks alone, that dropping one makes room again, that an unset limit still accepts every guide, and that single mode ignores the limit. The two descriptive comments that say a tap simply toggles need the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Lists every guide in AppState.guiders and keeps the picks in selected, matched by uid rather
  * than by object. A tap either replaces the pick and confirms at once, or flips the tapped guide
- * and redraws. confirm closes the fragment through the host activity and then gives the listener a
+ * and redraws, except that a full list (see setMaxPicks) takes no further guide. confirm closes
+ * the fragment through the host activity and then gives the listener a
  * copy of the picks. The host must be a BaseActivity, since both cancel and confirm cast to it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
@@ -28,7 +29,8 @@
 
 /**
  * Picks sales guides from the store's guides (AppState.guiders), starting from the given ones. Single mode
- * takes one (a tap picks it and closes); otherwise taps toggle and OK hands the picked list over.
+ * takes one (a tap picks it and closes); otherwise taps toggle, within the limit if one is set, and OK
+ * hands the picked list over.
  */
 public class PopupGuiderSelector extends BaseFragment {
 
@@ -43,6 +45,8 @@
     private final List<SdkGuider> selected = new ArrayList<>();
     private boolean single;
     private boolean showSecondStep;
+    /** The most guides that taps can bring the picks to outside single mode; 0 or less is no limit. */
+    private int maxPicks;
     private OnGuiderSelectListener listener;
 
     public static PopupGuiderSelector newInstance(List<SdkGuider> selected, boolean single) {
@@ -61,6 +65,23 @@
     /** Whether the caller follows the pick with a second step. */
     public void setShowSecondStep(boolean showSecondStep) {
         this.showSecondStep = showSecondStep;
+    }
+
+    /**
+     * Limits how many guides can be picked when several are allowed; 0 or less means no limit.
+     * Single mode ignores it. Call it before the popup is shown. Guides given to newInstance are
+     * kept even when they exceed the limit, but none can be added until enough are dropped.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+    }
+
+    /**
+     * Whether the limit leaves no room for another guide. Never true in single mode, where a tap
+     * replaces the pick instead of adding to it.
+     */
+    private boolean isFull() {
+        return !single && maxPicks > 0 && selected.size() >= maxPicks;
     }
 
     /**
@@ -87,7 +108,10 @@
                 holder.setText(R.id.name_tv, guider.getName() + " " + guider.getJobNumber());
                 // The activated state carries the picked look. It is set again on every bind
                 // because rows are recycled.
-                holder.getConvertView().setActivated(isSelected(guider));
+                boolean picked = isSelected(guider);
+                holder.getConvertView().setActivated(picked);
+                // Once the list is full, the guides that a tap can no longer add are dimmed.
+                holder.getConvertView().setAlpha(picked || !isFull() ? 1f : 0.4f);
             }
         };
         guiderLv.setAdapter(adapter);
@@ -102,8 +126,12 @@
                 return;
             }
             // removeIf returns true when the guide was already picked and has now been dropped.
-            // Otherwise the guide is added, so each tap flips it.
+            // Otherwise the guide is added if there is room, so each tap flips it until the list
+            // is full.
             if (!selected.removeIf(g -> g.getUid() == guider.getUid())) {
+                if (isFull()) {
+                    return;
+                }
                 selected.add(guider);
             }
             adapter.notifyDataSetChanged();
